The time-dialog callback for the appointment screen is harder to read than it needs to be. The lower bound for the date picker is computed by setting calendar field 5 to its own value plus a day count, which hides that it just moves the date forward. The "could not find" reload failure is built word for word in two places, and the name checks and boxing in the reload dispatch use more lines than they need. I want this tidied so each piece is said once and reads plainly, with the same dates, results and error messages as today.

The `init` callback builds a `Calendar` for today and moves it forward by the clinic's `ahead_time`. It does this with `calendar.set(5, calendar.get(5) + ...)`. The bare 5 needs a comment to explain that it means day of month. The sum can also run past the end of the month, and only leniency folds it into the next one, so the comment has to explain that too. What the code actually wants is "this many days from now", and `Calendar.add(Calendar.DAY_OF_MONTH, n)` says exactly that. It uses the named constant, and rolling into the next month is its documented job rather than a side effect of leniency.

The two forms give the same instant. On a lenient calendar, setting the day to 33 on the 30th of a 30-day month normalises to the 3rd of the next month. Adding 3 days to the 30th gives that same 3rd. Neither form changes the hour, minute or second fields, so the time of day carries through in both. The `setMinDate(calendar.getTimeInMillis() - 1000)` line reads the same value afterwards. An `ahead_time` of 0 leaves the date alone either way, and a negative value moves it back either way. So the picker's lower bound does not move for any input.

The comment above that line has to change with it. It no longer needs to name field 5 or lean on leniency. It should still warn that the target date can fall in the following month, and still give the 30th plus 3 example, which is still true.

The second weakness is in the reload plumbing. `init$1` and `access$super` each build an `InstantReloadException` with the same `String.format` call: "String switch could not find '%s' with hashcode %s in %s". Each passes the name, its hash and the same class path string. That is two copies of a message and a path that must stay identical. I will move the construction into one private static helper that takes the name and returns the exception. Both call sites then become `throw unknownName(name);`.

The helper returns the exception rather than throwing it. That way each call site keeps its own `throw` statement, and the compiler still sees each switch default, or each guard, as ending the path. It also keeps the throw site where it is now in `access$super`. There the throw sits inside the `try`. The `catch (Throwable undeclared)` block passes it to `rethrow$`, which throws the same object unchanged. So a caller still gets the same exception type with the same text.

In `init$1` the switch has two cases that only `break` and a default that throws. That is a membership test written as a switch. A plain check reads more directly: if the hash is neither -1968665286 nor -674450012, throw. The hash is computed once into a local. The two accepted values are the same two as before, and every other name still fails.

In `access$super`, the `hashCode` and `equals` cases each open a braced block only to hold a temporary before boxing it. I will drop the temporaries and the braces and box the call result directly. I keep `new Integer` and `new Boolean` on purpose rather than switching to `valueOf`. The values returned from this dispatch are fresh objects today, and I see no reason to change their identity in a readability cleanup. Every other case in that switch, apart from the default, stays as it is.

I considered going further and merging the two click-listener setups at the end of `init`. They hand the same calendar and picker to two different listener classes, `ActivityDCAppointment$2$1` and `ActivityDCAppointment$2$2`, with the TextViews in swapped order. A shared helper would have to choose the class. That hides more than it saves, and the comments there already explain the argument order. So I leave those lines alone. I also leave the constructor's dispatch through `init$args` and `init$body` as it is. It only calls `init$1`, whose signature does not change.

Some things must not move. `access$super` is public and static, and the reload machinery finds it by name, so its name, signature and the hash values it switches on stay exact. `$change` and `serialVersionUID` are untouched. The constructor still takes the outer activity. The code that opens `ActivityDCAppointment` by intent, and the test that opens it with a server response, never reach these members directly. They only rely on the dialog getting the same lower bound, which it does.

A test should fix the picker's minimum date. With today set to the 30th of a 30-day month and an `ahead_time` of 3, the minimum should be the 3rd of the following month at the current time of day, less one second. With an `ahead_time` of 0 it should be today's instant less one second. A second test can call `access$super` with a name it does not know. It should check that the thrown exception's message still names that string, its hash code, and the class path ending in `ActivityDCAppointment$2`. It can also check that the `hashCode` dispatch still returns an `Integer` equal to the object's own hash.

@@ -47,10 +47,9 @@
     }
 
     Calendar calendar = Calendar.getInstance();
-    // Field 5 is DAY_OF_MONTH. Calendar is lenient by default and rolls overflow into the next
-    // month, so on the 30th of a 30-day month an ahead_time of 3 lands on the 3rd of the following
-    // month.
-    calendar.set(5, calendar.get(5) + activity.entityKeShi.getData().getAhead_time());
+    // Adding days rolls over into the following month when needed, so on the 30th of a 30-day
+    // month an ahead_time of 3 lands on the 3rd of the following month.
+    calendar.add(Calendar.DAY_OF_MONTH, activity.entityKeShi.getData().getAhead_time());
     final DatePicker datePicker = (DatePicker) dialog.findViewById(R.id.date_picker);
     // The bound is a moment within the target day, carrying the current time of day, taken 1000 ms
     // before that instant.
@@ -68,15 +67,9 @@
   // Checks the constructor signature handed over by a reloaded class; the fields are already set.
   private void init$1(Object[] args, InstantReloadException e) {
     String name = (String) args[1];
-    switch (name.hashCode()) {
-      case -1968665286:
-        break;
-      case -674450012:
-        break;
-      default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            name, Integer.valueOf(name.hashCode()),
-            "com/qualafen/greencube/activity/doctorservice/ActivityDCAppointment$2"));
+    int hash = name.hashCode();
+    if (hash != -1968665286 && hash != -674450012) {
+      throw unknownName(name);
     }
   }
 
@@ -102,23 +95,17 @@
         case 201261558:
           result = instance.super$getClass();
           break;
-        case 1403628309: {
-          int hashCode = instance.super$hashCode();
-          result = new Integer(hashCode);
+        case 1403628309:
+          result = new Integer(instance.super$hashCode());
           break;
-        }
-        case 1814730534: {
-          boolean equals = instance.super$equals(args[0]);
-          result = new Boolean(equals);
+        case 1814730534:
+          result = new Boolean(instance.super$equals(args[0]));
           break;
-        }
         case 2025021518:
           result = instance.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              name, Integer.valueOf(name.hashCode()),
-              "com/qualafen/greencube/activity/doctorservice/ActivityDCAppointment$2"));
+          throw unknownName(name);
       }
       return result;
     } catch (Throwable undeclared) {
@@ -129,6 +116,13 @@
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException rethrow$(Throwable thrown) throws E {
     throw (E) thrown;
+  }
+
+  // Builds the failure for a name that the dispatch switches do not know, naming this class.
+  private static InstantReloadException unknownName(String name) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        name, Integer.valueOf(name.hashCode()),
+        "com/qualafen/greencube/activity/doctorservice/ActivityDCAppointment$2"));
   }
 
   private String super$toString() {
